The conversions that take a Context only go from dp to px. For sp to px, or for px back to dp, callers only have the plain forms, which rest on system metrics captured once. Text sizes therefore miss a later font-scale change, and dp widths can be wrong for a context with its own density.

Please offer both conversions for a given Context, as Float and Int extensions and on Density, with truncating variants on Density. There, a null context should fall back to the plain result. Converting px to dp should not write debug log lines. Existing conversions must keep their results.

The header comment describes two families of conversions. The plain forms use system display metrics captured once, and the Context forms use the metrics of the context they are given. The second family is incomplete. Density has dipToPx, dipToPxFloat and dipToPxInt with a Context? parameter, all of which go from dp to px. I see no counterpart there for sp or for the way back from px to dp, so a caller that holds a Context still has to take the captured values for those two conversions.

This matters most for sp, because sp is meant to follow the user's font scale. Suppose the process starts with density 3 and font scale 1, so that the captured scaledDensity is 3. LeafMapProgress sets its text size with Density.spToPx(11f) and gets 33f. If the user then raises the font scale to 1.3, the same call still gives 33f until the process restarts. With a context whose metrics already carry the new scale, Density.spToPx(11f, context) gives about 42.9f on a platform that scales fonts linearly.

The px to dp direction has the same weakness with density. PixelUtils compares Density.pxToDpInt(ScreenUtils.getSafeScreenWidth(context)) with 600 to recognise a tablet width, and it has the context at hand. With a captured density of 3, a width of 1800 px gives 600, which is not above the limit. If that context runs at density 2.5, Density.pxToDipInt(1800, context) gives 720, which is. I leave that caller alone, because whether it should switch is a separate decision, but it shows why the conversion is needed.

For sp I go through TypedValue.applyDimension with COMPLEX_UNIT_SP, just as the existing dp helper uses applyDimension. The alternative is to multiply by the context's own scaledDensity, which is shorter. However, from Android 14 on, large font scales are applied non-linearly, so one factor no longer describes the conversion for every text size. applyDimension takes care of that, and it gives the plain product on older platforms. Making the captured scaledDensity refresh itself would be another route, but it would change results for every existing caller, which nobody asks for here.

For px to dp the file already has a private helper, pxToDip(context, pxValue), which divides by the context's density. That is the right calculation, because dp has no font scaling, and it is the inverse of applyDimension with COMPLEX_UNIT_DIP. The helper also writes two debug messages per call, one with pxValue and one with scale. A conversion that views may run during layout or drawing should not build and log two strings each time, and the dp helper next to it logs nothing. I therefore drop both messages, and the LogUtils import goes with them. The helper is private and probably has no caller yet, so I do not expect any current log output to disappear, but a quick search in the file should confirm that.

The names follow the ones in use. The Context forms say dip where the plain forms say dp, so the way back becomes pxToDip, and pxToDipInt returns an Int as pxToDpInt does. For sp there is no second spelling, so I overload spToPx with a context parameter. I add a separate overload rather than a default value on the existing method, so the signature of the one-argument spToPx stays the same for code that is already compiled against it. spToPxInt returns a Float holding whole pixels, because dipToPxInt does the same and the two are likely to be used side by side.

Overload resolution needs some care inside Density. The call spToPx(context, sp.toFloat()) has a Context first, so the member that takes a Number first cannot apply, and the compiler moves on to the private top-level helper. The existing dipToPx member already relies on this. The extensions work in the same way: their calls pass two arguments, which only the private helper accepts, so they do not call themselves.

In Density a null context falls back to the plain conversion, as dipToPx already does, so Density.pxToDip(48, null) at a system density of 3 gives 16f. The extensions take a non-null Context, like the existing Float.dipToPx. The truncating variants cut toward zero: 10 px at density 3 is about 3.33 dp and becomes 3, while -10 px becomes -3. The header comment also has to change, since it says that all Context forms go through applyDimension, and px to dp does not.

Tests should use a context whose metrics differ from the system ones, otherwise the plain and the Context forms agree and prove nothing. With density 2.625, Density.dipToPx(16, context) gives 42f and Density.pxToDip(42, context) has to give 16f again. A second case should raise the font scale of a configuration context and check that spToPx with that context matches applyDimension, while the one-argument spToPx keeps its value. Further cases should cover the null fallback for both conversions, the truncation of negative values, and that the Int and Float extensions agree for the same number.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and px in two ways. The plain forms use system display metrics captured
- * once. The Context forms go through TypedValue.applyDimension with that context's metrics.
+ * once. The Context forms use that context's metrics: dp and sp go to px through
+ * TypedValue.applyDimension, and px goes back to dp by dividing by the context's density.
  * Density gathers both kinds behind Number parameters.
  */
 package com.alnenor.extension
@@ -8,7 +9,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
-import com.alnenor.utils.LogUtils
 
 /**
  * Read once when the file's class loads, so later density or font-scale changes never reach the
@@ -24,12 +24,15 @@
     )
 }
 
+private fun spToPx(context: Context, sp: Float): Float {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sp,
+        context.resources.displayMetrics,
+    )
+}
+
 private fun pxToDip(context: Context, pxValue: Float): Float {
-    LogUtils.logDebug("px2dip pxValue$pxValue")
-    val scale = context.resources.displayMetrics.density
-    LogUtils.logDebug("px2dip scale$scale")
-
-    return pxValue / scale
+    return pxValue / context.resources.displayMetrics.density
 }
 
 
@@ -46,6 +49,21 @@
         context.resources.displayMetrics,
     )
 }
+
+/**
+ * Follows the font scale of the given context, including the non-linear scaling of newer
+ * platforms, where large text grows less than small text.
+ */
+fun Float.spToPx(context: Context): Float = spToPx(context, this)
+
+fun Int.spToPx(context: Context): Float = spToPx(context, this.toFloat())
+
+/**
+ * The way back from dipToPx with the same context.
+ */
+fun Float.pxToDip(context: Context): Float = pxToDip(context, this)
+
+fun Int.pxToDip(context: Context): Float = pxToDip(context, this.toFloat())
 
 /**
  * At system density 3, 16f.dpToPx() is 48f and 48f.pxToDp() is 16f.
@@ -85,4 +103,19 @@
         if (context == null) dpToPx(dp) else dipToPx(context, dp.toFloat())
     fun dipToPxFloat(dp: Number, context: Context?): Float = dipToPx(dp, context)
     fun dipToPxInt(dp: Number, context: Context?): Float = dipToPx(dp, context).toInt().toFloat()
+    /**
+     * Follows the font scale of the context; a null context falls back to the scaledDensity
+     * captured from the system.
+     */
+    fun spToPx(sp: Number, context: Context?): Float =
+        if (context == null) spToPx(sp) else spToPx(context, sp.toFloat())
+    /** Whole pixels, typed Float like dipToPxInt. */
+    fun spToPxInt(sp: Number, context: Context?): Float = spToPx(sp, context).toInt().toFloat()
+    /**
+     * The way back from dipToPx; a null context falls back to system density.
+     */
+    fun pxToDip(px: Number, context: Context?): Float =
+        if (context == null) pxToDp(px) else pxToDip(context, px.toFloat())
+    /** Truncates toward zero, like pxToDpInt. */
+    fun pxToDipInt(px: Number, context: Context?): Int = pxToDip(px, context).toInt()
 }
